The wallet click listener decides what a click does from a bare number, so neither its switch nor the code that creates it says which action is meant. Its wallet branch is also hard to follow: it asks the pager for the current page again in every condition and repeats the same navigation step for each destination. We want the available actions to have readable names that callers can use, and the choice of wallet destination to stand on its own, easy to extend. The numbers passed today must keep working, and every click must lead where it leads now.

The listener receives an Object and an int in its constructor, and the int selects what a click does. The switch in onClick matches on 0, 1 and 2 and sends everything else to the wallet. Only the header comment explains these numbers. Someone reading the switch has to look at the cast in each branch to work out what it is for, and someone reading a caller has even less to go on. I know that the roulette dialog passes 1, the family apply records screen passes 2 and the wallet passes 3, and none of those numbers means anything where it is written.

The wallet's number is the least clear of all. The switch has no case for 3: the wallet gets its action only because 3 falls through to the default branch. The header puts it as any other id, which is accurate but does not tell a maintainer which id the wallet is supposed to use. If someone gives a new action the number 3, the wallet button silently changes its meaning. Giving that number a name next to the other three is the cheapest way to show that it is taken.

The default branch has its own problem. It is a chain of three conditions, and each one goes through walletBinding.viewPager.getCurrentItem() again. Each arm then builds a RouteBuilder with the same activity and the same trailing 0 and calls navigate on it. The only thing that varies is the route string. The mapping from page to route is really a table of three rows, but it has to be read out of a chain where most of the text is repeated, followed by a final else that only returns.

I add four public int constants, RELOAD_ROOMS, ROULETTE_BUTTON, RELOAD_FAMILY_RECORDS and WALLET_HISTORY, with the values 0 to 3. The first three replace the bare numbers in the case labels. They are compile-time constants, so they are legal labels and the switch compiles as before. I make them public because the point is lost if only the listener can use the names: the callers are where the number is most opaque. They can move over whenever someone touches them, since passing 1 and passing ROULETTE_BUTTON are the same call.

An enum would be the more expressive choice, and I considered it. It would change the constructor's second parameter, though, or force a second constructor alongside the int one, and lambdaId is a public final int that other code may read. Three callers already pass ints. Splitting the class into one listener per screen would be cleaner still, but it cannot be done without changing those callers as well. Named ints bring most of the readability and leave every existing call valid.

I deliberately keep the wallet on the default label instead of giving it a case WALLET_HISTORY and letting other ids do nothing. Today an id such as 7 with a WalletActivity as target opens the wallet's history, and I have no reason to take that away here. The header therefore needs a further sentence: WALLET_HISTORY is the id to pass for the wallet, while any id outside the first three still leads there. Without it, the constant would suggest a strictness that the switch does not have.

The page decision moves into a private static method, openWalletHistory, which takes the activity. It reads the current item once, picks the route in a small switch, and navigates in a single place at the end. Its default arm returns before anything is built, so an unknown page still does nothing, and the compiler can see that route is always assigned by the time it is used. The comment that described the page mapping becomes the method's doc comment. The cast to WalletActivity stays in the default branch of onClick, so a wrong target still fails there with a ClassCastException.

Take a click with id 3 while the pager is on page 2. At present the first condition compares 2 with 0, the second compares 2 with 1, the third matches, and /app/coin/notice/list is opened after three reads of the pager. With the new code there is one read, case 2 picks the same string, and the same RouteBuilder call with 0 as its last argument navigates to it. On page 3, all three conditions fail today and the final else returns; the new switch reaches its default and returns as well. Page 0 gives /app/diamond/history either way.

Reading the page once instead of up to three times could only matter if the page changed halfway through a click. Click handlers run on the main thread, and that is probably the only place the pager moves, so I do not expect a difference. If there were one, a single read would be the safer behaviour, because the decision would then rest on one value.

A test should pin the four constants to 0, 1, 2 and 3, because callers that still pass literals depend on those values. Beyond that, it should check the route for pages 0, 1 and 2 with id 3, confirm that page 3 opens nothing, and include one id beyond 3 to show that the fallback to the wallet still holds. The reload branches for ids 0 and 2 deserve one check each that loadRooms and loadRecords are called with true, since their labels are what I am touching there.

@@ -2,7 +2,8 @@
  * Routes a view click to one of four actions chosen by the constructor id. Id 0 reloads the room
  * list and id 2 reloads the family apply records. Id 1 closes the roulette dialog once the game
  * has started, and otherwise sends a request to start it. Any other id opens a history or notice
- * route for the wallet page currently shown.
+ * route for the wallet page currently shown. The constants below name the ids: WALLET_HISTORY is
+ * the one to pass for the wallet, though any id outside the first three still leads there.
  */
 package app.chatroom.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletClickListener implements View.OnClickListener {
+    // Ids accepted by the constructor. Callers may pass the plain numbers, so the values are fixed.
+    public static final int RELOAD_ROOMS = 0;
+    public static final int ROULETTE_BUTTON = 1;
+    public static final int RELOAD_FAMILY_RECORDS = 2;
+    public static final int WALLET_HISTORY = 3;
+
     public final int lambdaId;
     public final Object target;
 
@@ -31,10 +38,10 @@
         int i = this.lambdaId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case RELOAD_ROOMS:
                 ((ChatRoomListFragment3) obj).loadRooms(true);
                 return;
-            case 1:
+            case ROULETTE_BUTTON:
                 RouletteDialogFragment rouletteDialogFragment = (RouletteDialogFragment) obj;
                 RouletteDialogBinding rouletteDialogBinding = rouletteDialogFragment.binding;
                 // binding is late-initialised, so a click before it is set throws.
@@ -64,26 +71,33 @@
                     }
                 }
                 return;
-            case 2:
+            case RELOAD_FAMILY_RECORDS:
                 ((FamilyApplyRecordFragment) obj).loadRecords(true);
                 return;
             default:
-                WalletActivity walletActivity = (WalletActivity) obj;
-                // The wallet pager's current page picks the route: page 0 goes to diamond history,
-                // 1 to red diamond history and 2 to the coin notice list, while any other page
-                // does nothing.
-                if (walletActivity.walletBinding.viewPager.getCurrentItem() == 0) {
-                    new RouteBuilder(walletActivity, "/app/diamond/history", 0).navigate();
-                    return;
-                } else if (walletActivity.walletBinding.viewPager.getCurrentItem() == 1) {
-                    new RouteBuilder(walletActivity, "/app/redDiamond/history", 0).navigate();
-                    return;
-                } else if (walletActivity.walletBinding.viewPager.getCurrentItem() == 2) {
-                    new RouteBuilder(walletActivity, "/app/coin/notice/list", 0).navigate();
-                    return;
-                } else {
-                    return;
-                }
+                openWalletHistory((WalletActivity) obj);
         }
     }
+
+    /**
+     * The wallet pager's current page picks the route: page 0 goes to diamond history, 1 to red
+     * diamond history and 2 to the coin notice list, while any other page does nothing.
+     */
+    private static void openWalletHistory(WalletActivity walletActivity) {
+        String route;
+        switch (walletActivity.walletBinding.viewPager.getCurrentItem()) {
+            case 0:
+                route = "/app/diamond/history";
+                break;
+            case 1:
+                route = "/app/redDiamond/history";
+                break;
+            case 2:
+                route = "/app/coin/notice/list";
+                break;
+            default:
+                return;
+        }
+        new RouteBuilder(walletActivity, route, 0).navigate();
+    }
 }
